On sheets with fewer than two projection years, the print time pair in the header lands in different columns from the date pair above it. With no years it even falls into the label and value columns. The time should always sit directly under the date, whatever the year count.

The header places a small pair of right-aligned cells at the end of several rows: date, time, currency and unit. The version/date row starts with a label and value in columns 0 and 1. It then pads from index 2 up to the year count, so its pair starts at column `years`, or at column 2 when there are fewer than two years. The time row has no label pair. It pads one blank cell per year, so its pair always starts at column `years`. The two rules agree only when there are at least two years.

With one year, the date label goes to column 2 and the date to column 3. The time label goes to column 1 and the time to column 2, so the time pair is shifted one column left. With no years, the time label and value land in columns 0 and 1. Those are the frozen title and subtitle columns, right under the version label and value.

I want one definition of where this pair starts, `Math.max(years, 2)`, held in a local computed before the version/date row. The time row should pad up to it. The other option is to shrink the date, SPC and vessel rows to match the time row, but that would push their pairs into columns 0 and 1, over their own label cells. Moving the time row is the only choice that keeps every pair clear of the labels. The loops in the date, SPC and vessel rows already stop at the same column, so they can stay as they are. The existing comment on the version row, which says the pair sits at columns 2 and 3 when there are fewer than two years, stays true. The comment on the time row has to change, because it claims the year padding alone matches the date.

For two or more years nothing moves. With five years the time row pads columns 0 to 4 and the pair sits in 5 and 6, as before. With one year the time pair moves to columns 2 and 3. With none it moves from columns 0 and 1 to 2 and 3. In every case it is now under the date pair. A test should build headers with zero, one and five years. It should check that the time label cell has the same column index as the date label cell, and that for five years both stay at column 5.

@@ -332,6 +332,10 @@
 			vesselType += ":" + Util.avoidNull(hdr.getVesselTypeName());
 		}
 
+		// The date, time, currency and unit pairs start at column years, but never before column 2,
+		// so they stay clear of the label and value cells in columns 0 and 1.
+		int infoColumn = Math.max(hdr.getYears().size(), 2);
+
 		// Version/Date
 		newRow = sheet.addRow();
 		// Label and value occupy columns 0 and 1, and the loop from 2 pads up to column years-1.
@@ -349,9 +353,10 @@
 
 		// Time
 		newRow = sheet.addRow();
-		// With no label pair in this row, padding every year column puts the time pair in the same
-		// two columns as the date above.
-		for (int i = 0; i < hdr.getYears().size(); i++) {
+		// With no label pair in this row, the padding runs up to infoColumn so that the time pair
+		// sits in the same two columns as the date above, including sheets with fewer than two
+		// years.
+		for (int i = 0; i < infoColumn; i++) {
 			newRow.addEmptyCellWithStyle(csm.getLeftStyleNoneBorder());
 		}
 		newRow.addCell(getWord("C00903") + ":", csm.getRightStyleNoneBorder());
